The changlong page takes the current lottery from BetSlip only while it is being set up. If the player picks another lottery afterwards, the page keeps reloading the old one, and a page opened before any lottery was chosen stays idle.

It should move to the newly chosen lottery when the player returns to it or when a refresh event arrives while it is in the foreground. Old rows should vanish at once, with one loading dialog during the load. Late replies for the previous lottery must not alter the page or show a message. Refreshes for an unchanged lottery stay quiet. If BetSlip has no lottery, the page keeps its last one.

The page describes itself as listing records for the lottery currently held in BetSlip, but that is only true at the moment initViews runs. There it copies parentInfo.lotteryId into the lotteryId field, and everything afterwards works from the copy. The comment above that read says outright that a lottery chosen later is not picked up by this instance. The gap is therefore a known limitation, not a misread value.

The consequence shows in refreshEvent. It checks lotteryId against zero and calls loadData(false), and loadData puts the same field into LotteryParam. Suppose the page opens on lottery 7 and the player then picks lottery 12. Under the present lines, each refresh event posts 7 again and the list goes on showing records for 7. Nothing tells the player that they belong to another lottery.

The zero case is the same weakness in a sharper form. If parentInfo is null when initViews runs, the field stays at zero and the method returns. If lottery 12 is chosen afterwards, refreshEvent still sees zero and returns, so the instance never loads anything. Both cases come from reading the id once, so one remedy should cover both.

I want the page to compare its id with BetSlip at the moments when that matters: during setup, on resume, and when a refresh event arrives. A single private method can do the comparison and report whether the lottery really changed. BetSlip is already reachable in this class, so no new event or callback from elsewhere is needed. Polling would be wasteful, and a dedicated lottery-changed event would need every place that changes the lottery to post it.

Another route would be to hand the id in through newInstance. The program creates this fragment in three places, an activity and two other fragments, always as newInstance() with no argument. An id passed at creation would also be fixed for the life of the instance, which is exactly the trouble I am trying to remove. Keeping the factory as it is and reading BetSlip again solves the problem inside this class.

Simply re-reading the id in refreshEvent and then loading quietly would be shorter, but not enough. The adapter shares the items list, so rows for 7 would remain on screen while 12 is loading. When the id changes I therefore clear items and notify the adapter immediately, then load with the dialog, because to the player this is a first load. A refresh for an unchanged lottery still goes through loadData(false) and shows no dialog.

Once the id can change, replies can arrive out of order. Today onSuccess accepts whatever comes back, which is harmless while every request carries the same id. With 7 still in flight and 12 requested, a late answer for 7 could overwrite the rows for 12. I keep the id each request was made for in a final local, and both callbacks return at once if it no longer equals lotteryId.

The failure callback needs this check as much as the success one. At present onFail calls stateLayout.showEmpty() and shows e.getMsg() unconditionally. If the request for 7 fails after the rows for 12 have arrived, the page would hide good rows and show a message about a lottery the player has left. With the check in front, that failure does nothing, while a failure for 12 still shows the empty state and its message.

Comparing ids is enough here, and I do not need a request counter. If the player goes from 7 to 12 and back to 7, the first answer for 7 is still an answer for the right lottery and may be shown. The second answer for 7 then replaces it, and the one for 12 is ignored in whichever order it comes. A counter would throw away a usable reply without making the list more correct.

The loading dialog needs care, because LoadingUtils is called statically and I should not assume how it treats two showLoading calls in a row. If 7 is loading with a dialog when the page moves to 12, a boolean field records that the dialog is already open, so no second one is requested. The stale reply for 7 returns before it touches the dialog, and the reply for 12 closes it. This is safe because every change of id is followed by a load with the dialog. If the player can cancel the dialog by hand, a switch before the reply may go without one, which I accept.

Timing around the view matters too. The base class probably runs initViews before the first resume, but if it defers that work, onResume could reach an adapter that does not exist yet. A second boolean, set in initViews and cleared in onDestroyView, keeps onResume from acting too early. In the usual order, initViews takes the id and loads, and onResume finds the same id and does nothing, so opening the page still sends one request.

The subscription lasts until onDestroy, so refresh events also reach the page while it is in the background. Opening a dialog from there would put it over whatever the player is looking at. I therefore follow the lottery in refreshEvent only when isResumed() is true; otherwise the event reloads the old id quietly as it does now, and onResume makes the move. A neighbouring tab may still count as resumed while off screen, so a dialog can probably appear there, and this should be checked by hand.

A missing lottery is not treated as a change. If parentInfo is null or its lotteryId is zero, the page keeps the id it has, since blanking a valid list helps nobody. This also applies if the view is rebuilt: the page loads its last known lottery again. A page that has never had a lottery keeps zero and goes on skipping its load and its refreshes. The comments that say the id is read once, and that only the first load shows the dialog, have to be rewritten.

A test should open the page on 7, put 12 into BetSlip, and post a refresh while the page is resumed. It should expect cleared rows, one request for 12 and one open dialog. It should then deliver the reply for 7 late, once as a success and once as a failure, and check that rows, state and messages are untouched. Further cases are starting with no lottery and gaining 12 before a resume, an unchanged 7 that reloads without a dialog, and a change announced in the background that takes effect only on return.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the changlong trend records for the lottery currently held in BetSlip. initViews
- * reads the lottery id once and, if it is non-zero, loads with a loading dialog; each
- * RefreshChangLongLuZhuEvent reloads without one. Results replace items, and the base class's
- * stateLayout switches between content and empty.
+ * reads the lottery id and, if it is non-zero, loads with a loading dialog. The id is compared with
+ * BetSlip again in onResume and on each RefreshChangLongLuZhuEvent received in the foreground: a
+ * different lottery drops the old rows and loads with the dialog, while an event for the same
+ * lottery reloads without one. Replies for a lottery that is no longer current are ignored.
+ * Results replace items, and the base class's stateLayout switches between content and empty.
  */
 package com.velsanix.play.fragment;
 
@@ -47,10 +49,18 @@
     private ChanglongListAdapter adapter;
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Zero means there is no current lottery; in that case the first load and all event reloads
-     * are skipped.
+     * The lottery this page lists. Zero means that none has been chosen so far; in that case the
+     * first load and all event reloads are skipped until BetSlip holds one.
      */
     private int lotteryId;
+    /**
+     * True between initViews and onDestroyView, the time in which the page may change lottery.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a loading dialog opened by this page has not been dismissed by it yet.
+     */
+    private boolean loadingShown;
 
     public static ChangLongFragment newInstance() {
 
@@ -72,8 +82,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter shares the items list, so rows change only when items is refilled and
-        // notifyDataSetChanged is called.
+        // The adapter shares the items list, so rows change only when items is refilled or cleared
+        // and notifyDataSetChanged is called.
         adapter = new ChanglongListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
@@ -86,12 +96,9 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
 
-        // Read only once here; a lottery chosen later in BetSlip is not picked up by this
-        // instance.
-        LotteryPlayParentInfo currentLottery = BetSlip.getInstance().parentInfo;
-        if (currentLottery != null) {
-            lotteryId = currentLottery.lotteryId;
-        }
+        // A lottery chosen later in BetSlip is picked up by onResume or refreshEvent.
+        adoptCurrentLottery();
+        viewsReady = true;
 
         if (lotteryId == 0) {
             return;
@@ -107,6 +114,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lottery may have been changed while this page was in the background.
+        followCurrentLottery();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -117,6 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
@@ -126,6 +142,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshChangLongLuZhuEvent event) {
+        // A changed lottery gets its own load with the dialog, which replaces the quiet reload. In
+        // the background the change is left to onResume, so no dialog opens over another page.
+        if (isResumed() && followCurrentLottery()) {
+            return;
+        }
+
         // Ignores refresh events while no lottery id is set.
         if (lotteryId == 0) {
             return;
@@ -135,25 +157,80 @@
 
 
     /**
+     * Moves the page to the lottery in BetSlip if it differs from the listed one, and loads it.
+     *
+     * @return true if the lottery changed and a load was started
+     */
+    private boolean followCurrentLottery() {
+        if (!viewsReady || !adoptCurrentLottery()) {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Takes over the lottery id from BetSlip and drops the rows of the previous lottery. Without a
+     * lottery in BetSlip the page stays on the one it has. Callers must start a load with the
+     * dialog after a change, because replies for the previous lottery are ignored from then on.
+     *
+     * @return true if the lottery id changed
+     */
+    private boolean adoptCurrentLottery() {
+        LotteryPlayParentInfo currentLottery = BetSlip.getInstance().parentInfo;
+        if (currentLottery == null || currentLottery.lotteryId == 0) {
+            return false;
+        }
+        if (currentLottery.lotteryId == lotteryId) {
+            return false;
+        }
+
+        lotteryId = currentLottery.lotteryId;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog if this page has one open.
+     */
+    private void dismissOwnDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtils.dismiss();
+        }
+    }
+
+    /**
      * 获取长龙 走势历史记录
      */
     private void loadData(final boolean shouldShowProgressDialog) {
 
-        // Only the first load shows the dialog; event reloads refresh quietly.
-        if (shouldShowProgressDialog) {
+        // The first load of each lottery shows the dialog; event reloads refresh quietly. A dialog
+        // still open for the previous lottery is kept and serves this load.
+        if (shouldShowProgressDialog && !loadingShown) {
+            loadingShown = true;
             LoadingUtils.showLoading(getActivity());
         }
 
+        // Kept for the callbacks, which compare it with the lottery listed when the reply arrives.
+        final int requestedLotteryId = lotteryId;
         LotteryParam param = new LotteryParam();
-        param.lotteryId = lotteryId;
+        param.lotteryId = requestedLotteryId;
 
         HttpRequests.post(AppConfig.getInstance().changlongUrl, param, this, new BaseResultCallback<List<ChanglongInfo>>() {
             @Override
             public void onSuccess(List<ChanglongInfo> data) {
 
-                // Dismisses only a dialog that this call opened.
+                // A late reply for a previous lottery changes nothing; the dialog now belongs to
+                // the load of the current one.
+                if (requestedLotteryId != lotteryId) {
+                    return;
+                }
+
+                // A quiet reload leaves the dialog to the load that asked for it.
                 if (shouldShowProgressDialog) {
-                    LoadingUtils.dismiss();
+                    dismissOwnDialog();
                 }
 
                 // Cleared before the check, so a null or empty reply leaves no old rows behind and
@@ -181,8 +258,13 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The failure of a previous lottery's request is of no interest any more.
+                if (requestedLotteryId != lotteryId) {
+                    return;
+                }
+
                 if (shouldShowProgressDialog) {
-                    LoadingUtils.dismiss();
+                    dismissOwnDialog();
                 }
 
                 // A failed request shows the empty state and the server's message, while items
